Every row in PathAdapter looks the same whatever its flag says: the flag reaches the click listener but never the row, so neither the row's drawables nor a screen reader can tell a true entry from a false one. Changing the flags is awkward too, because the caller must edit the list and then issue the matching notify call itself. Rows should carry their flag as the standard selected state, and the adapter should let its owner append, remove or change an entry with only that row refreshed. Direct list edits followed by a notify must keep working.

The binding step is where the problem starts. onBindViewHolder has an empty body, so a row that comes on screen is whatever the inflated layout gives, and nothing about its entry is applied to it. The flag exists only in the list and in the value handed to the listener on a tap. For an adapter whose whole data set is a list of Boolean flags, that means the one piece of data it has is never shown.

The second half of the need is in how the flags change. The header says that edits to the list need a notify call to reach the screen, and the adapter offers nothing that does both. As long as rows show nothing, a forgotten notify after a flag change is harmless. Once rows do show the flag, it leaves a stale row, so I want to solve the two together: bind the flag, and give the owner a way to change it that cannot forget the refresh.

For showing the flag I choose the platform's selected state on the row view. The list is called selections, so the meaning fits, and setSelected passes the state on to child views, which lets a state list drawable on the row or on its icon react. Accessibility services also receive it. I don't know whether recycler_path already uses a selected drawable; that still has to be checked, and if it does not, the visual styling belongs in that layout's resources and not in a colour hard-coded here.

Fading rows with a false flag through alpha is the tempting shortcut, since it needs no resources. I reject it because the default item animator drives the alpha of the item view for its own add, remove and change animations and sets it back afterwards, so the two would fight. Hiding img_close for false entries is worse: that icon has its own click listener, and hiding it would take a tap away from users who have it today.

Binding must be applied in both directions. A recycled holder may have last stood for a true entry, so setting the state only when the flag is true would leave the selection stuck on a row that now stands for a false one. The bind therefore always sets the state explicitly. The list holds boxed values, and nothing in the constructor rules out a null entry. Plain unboxing would make binding throw on one, where the present empty bind does not, so I compare against Boolean.TRUE and treat null as not selected.

Take a list holding false and true. Under the present lines both rows are bound by an empty method, and the selected state of each view is untouched, so both look unselected. Under the new lines the row at position 0 gets setSelected(false) and the row at position 1 gets setSelected(true). If the holder from position 1 is later reused for position 0, it is cleared on that bind.

For changes I want three small operations on the adapter: append a flag, remove the entry at a position, and set the flag at a position. Each touches the list first and then sends the one notification that matches. With the same list of false and true, setting position 0 to true leaves true and true and refreshes position 0 only; setting position 1 to true changes nothing and sends nothing. Appending false to the original two entries inserts at position 2, and I return that position because a caller will often want to scroll there.

The order inside those operations matters for bad positions. If the position is outside the list, the list call throws before any notification goes out, so the adapter never tells the RecyclerView about a row change that did not happen. I see no reason to swallow that exception, because a wrong position here is a programming mistake. On removal, the int argument selects the index overload of remove, which is what is wanted for a list of Boolean.

A flag change deserves one extra detail. A bare notifyItemChanged lets the default animator cross-fade between two holders, which shows as a flash on the row the user may just have tapped. Passing a payload makes that animator keep the same holder. I don't need to override the bind variant that receives payloads, because its default goes on to the ordinary bind, and that bind does nothing but set the state. A private constant object is enough as the payload.

The list stays shared with its owner, and that is deliberate. MattingAct builds the adapter from its own pathStates and sets a click listener on it, so copying the list inside the constructor would cut that screen off from its data. The constructor signature stays the same. What does change is that the adapter can now write to a list it was given, so the constructor should say so, and the header comment's claim that rows bind no per-position data has to be corrected.

Existing code that edits the list and notifies by hand goes on working, and its refreshed rows now pick up the flag as well. Mixing the two ways for a single change would be wrong: a caller that uses the new operation and then notifies insertion again reports two rows for one entry. I put that in the comments on the operations. They should also be called on the main thread, like any other adapter notification.

Tests should pin the bind for true, false and null entries, and especially a holder bound to true and then to false. With an adapter data observer they can check that appending to two entries reports one insertion at 2, that removing position 0 reports one removal there, and that setting a flag to its present value reports nothing. An out-of-range position should throw with no notification sent, and the caller's own list should hold the new values after each operation.

@@ -2,8 +2,10 @@
  * Shows one row per entry in a caller-owned list of Boolean flags and reports taps on a row or its
  * close icon to a listener, along with the row's position and flag. The adapter and every
  * ViewHolder hold the same list reference, so the row count and the flag passed on click come from
- * the caller's current list contents. Edits to that list still need a notify call to reach the
- * screen. Rows bind no per-position data, and each holder reads its flag only at click time.
+ * the caller's current list contents. Binding shows the flag as the row's selected state, and a
+ * click reads the flag from the list again. addPath, removePath and setPathState change the list
+ * and notify for the one row they touch. Edits made to the list directly still need a notify call
+ * from the caller to reach the screen.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.ViewHolder> {
 
+    /**
+     * Sent along with a flag change so that the default item animator keeps the same holder
+     * instead of cross-fading to another one, which would make the row flash.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private ArrayList<Boolean> selections;
     private Context context;
 
@@ -39,6 +47,11 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_path, parent, false), itemClickListener, selections);
     }
 
+    /**
+     * @param context    used to inflate the rows
+     * @param selections one flag per row. The list is not copied: it stays shared with the caller,
+     *                   and addPath, removePath and setPathState write to it.
+     */
     public PathAdapter(Context context, ArrayList<Boolean> selections) {
         new ArrayList<>();
         this.context = context;
@@ -50,9 +63,47 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Appends an entry to the shared list and shows its row. The caller must not notify again.
+     *
+     * @param state flag of the new entry
+     * @return position of the new row
+     */
+    public int addPath(boolean state) {
+        int position = selections.size();
+        selections.add(state);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes an entry from the shared list together with its row. The caller must not notify
+     * again.
+     *
+     * @param position position of the entry, which must be inside the list
+     */
+    public void removePath(int position) {
+        selections.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Changes the flag of an entry in the shared list and refreshes its row. Nothing is refreshed
+     * if the entry already has that flag.
+     *
+     * @param position position of the entry, which must be inside the list
+     * @param state    new flag
+     */
+    public void setPathState(int position, boolean state) {
+        Boolean previous = selections.set(position, state);
+        if (!Boolean.valueOf(state).equals(previous)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        holder.bindState(selections.get(position));
     }
 
     /**
@@ -96,6 +147,15 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Always sets the selected state, also to false, because a recycled row may still carry
+         * the state of its last entry. A null flag counts as not selected. The row view passes the
+         * state on to its children.
+         */
+        void bindState(Boolean state) {
+            itemView.setSelected(Boolean.TRUE.equals(state));
+        }
+
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the row is being removed or before layout settles;
